There is no way to give an install a new device identifier. Once the id has been resolved it is fixed for the process and stored for later launches. When the setting value is present, the id is derived from it, so even wiping the stored preference brings back the same id. An app that lets users reset their identity for reporting needs one call that replaces the id now and for later launches, and returns the new value. Current lookups must keep behaving exactly as they do.

Today the class resolves the id lazily. `getDeviceId` holds the class lock. While `cachedDeviceId` is empty, it builds a throwaway instance whose constructor fills the static `deviceUuid`. That value comes from the string `SpUtil` holds. When nothing is stored, it is derived from a Settings.Secure value through `UUID.nameUUIDFromBytes`, or is random when that value is null, and the result is then saved back. After the first success, both statics hold the id for the life of the process. Nothing ever clears them.

That makes replacement impossible from outside. A caller cannot clear `cachedDeviceId` or `deviceUuid`, since both are private. Clearing the stored preference does not help either. The name-based derivation is deterministic, as its own comment says, so the constructor rebuilds the very same UUID on the next launch. Nothing in the class can produce a different id for the same install while that setting value stays unchanged.

I want one public static entry point that replaces the id and returns the new string. Its natural home is next to `getDeviceId`, and it takes the same class lock. The constructor's inner `synchronized (DeviceIdProvider.class)` block and `getDeviceId` both use that monitor. So a reset can never interleave with a first resolution. A reader of `getDeviceId` sees either the old id or the new one, never a mix of old `cachedDeviceId` and new `deviceUuid`. `deviceUuid` stays volatile, which keeps the constructor's unlocked first check sound.

The new id must be random. Reusing the name-based derivation would hand back the identical UUID and defeat the purpose. So `resetDeviceId` calls `UUID.randomUUID()`, assigns it to `deviceUuid`, puts its string form in `cachedDeviceId`, and persists it. I don't give the method a `Context` parameter, because it never touches the content resolver. The stored form stays a plain UUID string written through the same `setDeviceUuid` call. The constructor's `UUID.fromString` path therefore reads it back on the next launch just as it reads any stored value today. No stored format changes.

Persisting happens in two places now, so I pull the write into a small private helper, `storeUuid`. The constructor currently wraps `setDeviceUuid(deviceUuid.toString())` in a try that swallows everything. Its comment explains that a null `deviceUuid` makes `toString` throw, so nothing is stored. The helper checks for null first and then does the same swallowing try. The outcome for the constructor is identical: a null UUID stores nothing, a failing write is ignored. The comment at the call site is rewritten so it no longer talks about `toString` throwing. Reset uses the same helper. If the write fails there, the new id still holds for the running process, and the next launch probably returns to whatever was stored before. I document that rather than throw, matching the file's habit of never letting storage trouble escape.

One limit stays, and I make it explicit. If the stored value is lost after a reset, the constructor falls back to deriving from the setting again, and the old name-based id reappears. The existing comment next to `nameUUIDFromBytes` promises the id "can be rebuilt after stored preferences are lost". That is now only true of derived ids, so I extend that comment. I also update the class header, which says the statics simply live for the process, and the field comment on `cachedDeviceId`, which says only resolution replaces the empty string. Both would be wrong once reset exists.

Some examples. Suppose the stored value is absent and the setting value is present. Today, the first `getDeviceId(context)` yields the name-based UUID string, call it A, and stores it. Every later call returns A, and a cold start reads A back from storage. With the new lines, those calls still return A. After `resetDeviceId()` returns some random string B, the next `getDeviceId(context)` finds `cachedDeviceId` non-empty and returns B without building an instance. On a later launch, the constructor reads B from `SpUtil` and `getDeviceId` again returns B, assuming the write succeeded. Calling reset before any `getDeviceId` also works: both statics are set by the reset, so the first lookup simply returns B.

Callers of `getDeviceId` see no difference unless someone calls the new method. The crash reporter's `DeviceIdProvider.getDeviceId(context)` still compiles and gets the same string it gets now. The constructor's behaviour, `getUuid`, the derivation order and the swallowed exceptions all stay as they are.

A test should pin down a few things. Two consecutive resets return different strings, and neither equals the id resolved before. `getDeviceId` and `new DeviceIdProvider(context).getUuid().toString()` both agree with the last reset value. The value passed to `setDeviceUuid` is exactly the returned string. When `SpUtil` throws on write, reset still returns the new id and `getDeviceId` reflects it within the process. Finally, a fresh resolution with no stored value and a null setting still stores a random UUID, exactly as before.

@@ -4,7 +4,8 @@
  * constructor fills the shared static deviceUuid once: it reads a stored value from SpUtil, or
  * else derives one from a Settings.Secure value (random when that value is null) and saves it
  * back. Both statics live for the process, so later calls return the cached string without
- * touching storage.
+ * touching storage. resetDeviceId replaces both statics and the stored value with a fresh random
+ * UUID, for when the install should stop being recognisable under its previous id.
  */
 package com.ralnevan.insight.util;
 
@@ -22,7 +23,7 @@
 
     /**
      * Empty means not yet resolved; each getDeviceId call retries resolution until a non-null UUID
-     * replaces it with its string form.
+     * replaces it with its string form. resetDeviceId overwrites it directly with the new id.
      */
     private static String cachedDeviceId = "";
 
@@ -46,19 +47,18 @@
                             if (androidId != null) {
                                 // Name-based UUID: the same setting value always yields the same
                                 // UUID, so the id can be rebuilt after stored preferences are
-                                // lost, as long as that value is unchanged.
+                                // lost, as long as that value is unchanged. An id issued by
+                                // resetDeviceId is random and is not rebuilt this way: losing the
+                                // stored value after a reset brings back this derived id.
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes(decrypt_string.decrypt(new int[]{52171, 190, 191, 173, 243})));
                             } else {
                                 deviceUuid = UUID.randomUUID();
                             }
                         } catch (Throwable ignored) {
                         }
-                        try {
-                            // If both derivations failed, deviceUuid is still null and toString
-                            // throws inside this try, so nothing is stored.
-                            SpUtil.getInstance().setDeviceUuid(deviceUuid.toString());
-                        } catch (Throwable ignored) {
-                        }
+                        // If both derivations failed, deviceUuid is still null and nothing is
+                        // stored.
+                        storeUuid(deviceUuid);
                     } else {
                         deviceUuid = UUID.fromString(uuid);
                     }
@@ -82,4 +82,32 @@
             return cachedDeviceId;
         }
     }
+
+    /**
+     * Discards the current device id and issues a new random one. The new id is cached for the
+     * process and saved through SpUtil so later launches keep it; if saving fails, only this
+     * process sees the new id. A random UUID is used even when the Settings.Secure value is
+     * available, since deriving from that value would give back the same id.
+     *
+     * @return the new device id string
+     */
+    public static String resetDeviceId() {
+        synchronized (DeviceIdProvider.class) {
+            UUID fresh = UUID.randomUUID();
+            deviceUuid = fresh;
+            cachedDeviceId = fresh.toString();
+            storeUuid(fresh);
+            return cachedDeviceId;
+        }
+    }
+
+    private static void storeUuid(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        try {
+            SpUtil.getInstance().setDeviceUuid(uuid.toString());
+        } catch (Throwable ignored) {
+        }
+    }
 }
